The order item row keeps its spec line even when a product has no spec. The spec text comes out empty, and the row probably shows a blank gap under the name. This looks odd for single-spec goods in both the create-order screen and the order lists.

Rows in those lists are refilled in place, so the spec line also has to reappear when a reused row is later filled with a good that does have a spec.

The shopping-cart and order-good versions fill the same views with duplicated code. setCenterGoodCell repeats the order-row generator outright. These should share one filling path so the behaviour cannot drift between them.

The helper fills one layout, item_create_order_good, from two bean types. setupGoodCell reads a ShopCartGood and setupOrderGoodCell reads an OrderGood. Apart from the getters they call, the two methods are the same. Each looks up tv_good_name, tv_good_price, tv_good_count and tv_good_spec by id. Each formats the unit price with HmUtil.formatPriceString(..., false) and prefixes the quantity with "x". Each writes the spec text straight into tv_good_spec. setCenterGoodCell inflates the same layout and calls setupOrderGoodCell on it, so it is generateOrderGoodCell under another name.

The visible problem is the spec line. Many goods have no spec. In that case getSpecValueNames() or getSpecInfo() probably returns an empty string or null, and the code still calls setText on tv_good_spec and leaves it visible. Whatever height the layout gives that line stays reserved, so the row probably shows an empty band where the spec would be.

Refilling makes this harder. The order list adapters call setupOrderGoodCell on a subView they already hold, and only call generateOrderGoodCell when they need a new cell. Hiding the spec line once is therefore not enough. If a row is hidden for one good and then reused for a good with a spec, it must become visible again. The fix has to set the visibility explicitly in both directions on every fill, never just in the empty case.

Because the same rule must hold for both bean types, I want it written once. I put the text filling into one private method that takes the already-extracted values as CharSequence: name, formatted price, count text and spec. Both setup methods then only deal with their own getters. Each still loads the image itself, because the two image getters are handed straight to GlideUtil.loadImageWithRound and I would rather not assume a shared type for them. CharSequence is the right parameter type for the texts because every value is currently passed to TextView.setText. Whatever the getters and formatPriceString return today is therefore already accepted there. I keep the "x" prefix at the call sites, because the count getters may not share a type. The existing comment explaining "x3" stays next to the cart version.

I also considered making setupOrderGoodCell delegate to setupGoodCell after some conversion, or the reverse. There is no conversion between OrderGood and ShopCartGood, and building one just to fill a row would be heavier than passing four values. A private method keyed on plain values keeps both public setup methods with their current signatures. That matters because three list adapters call setupOrderGoodCell by name.

setCenterGoodCell stays public with the same signature, and now returns generateOrderGoodCell(context, good). The produced view is the same: same layout, null root, filled by setupOrderGoodCell. Its doc comment already says it produces the same row as generateOrderGoodCell, and that now stays true by construction, not by copy.

For the emptiness test, TextUtils.isEmpty would treat a spec of only spaces as present and leave a line that looks blank. So I treat the spec as missing when it is null or when TextUtils.getTrimmedLength reports zero. The null check must come first, because getTrimmedLength does not accept null. When the spec is missing, I also clear the text, so a hidden view does not keep a stale spec from the good it showed before. GONE rather than INVISIBLE is deliberate: the goal is to give the space back. Whether the name and price reflow nicely around a gone spec line depends on the layout's constraints, and that still has to be checked by looking at the row with and without a spec. The header comment at the top of the class describes what the setup methods write, so it needs a clause about the spec line being hidden and shown again.

Two concrete cases. Take an OrderGood whose getSpecInfo() returns "". Today tv_good_spec gets "" and stays VISIBLE, occupying its line. With the new code the same good leaves tv_good_spec with empty text and GONE. Now take a held row first filled with a good whose spec is "Red / XL", then refilled with one whose spec is "   ", then with one whose spec is "Blue". Today the three fills show "Red / XL", a blank-looking "   " and "Blue", all visible. With the new code they give visible "Red / XL", then GONE with no text, then visible "Blue" again. Name, price and the "x"-prefixed count are written exactly as before in every case.

A test should inflate the row and run both public setup methods against beans with a non-empty spec, an empty spec, a whitespace-only spec and a null spec. For each it should assert the visibility and text of tv_good_spec. It should also fill one view several times in sequence to pin the toggle back to VISIBLE. One more assertion should confirm that setCenterGoodCell and generateOrderGoodCell yield rows with identical texts for the same OrderGood.

@@ -3,12 +3,14 @@
  * either the shopping cart (ShopCartGood) or an existing order (OrderGood). Each generate or set
  * method inflates a fresh row with no parent and hands it to the matching setup method. The setup
  * method looks up the image, name, unit price, quantity and spec views by id and writes the bean's
- * values into them. Because the setup methods are public, they can also refill a row the caller
+ * values into them; the spec line is hidden when the product has no spec and shown again when a
+ * refilled row has one. Because the setup methods are public, they can also refill a row the caller
  * already holds, so both bean types share one layout and one set of view ids.
  */
 package com.zalsatra.genesis.order.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,27 +44,18 @@
      * Produces the same row as generateOrderGoodCell, filled from the same OrderGood fields.
      */
     public static View setCenterGoodCell(Context context, OrderGood good) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_create_order_good, null);
-        setupOrderGoodCell(view, good);
-        return view;
+        return generateOrderGoodCell(context, good);
     }
 
     public static void setupGoodCell(View view, ShopCartGood good) {
         ScaleImageView img_content = view.findViewById(R.id.img_content);
         GlideUtil.loadImageWithRound(img_content, good.getMainImage(), R.drawable.round_default_img_square_small);
 
-        TextView tv_good_name = view.findViewById(R.id.tv_good_name);
-        tv_good_name.setText(good.getGoods_name());
-
-        TextView tv_good_price = view.findViewById(R.id.tv_good_price);
-        tv_good_price.setText(HmUtil.formatPriceString(good.getSingle_price(), false));
-
-        TextView tv_good_count = view.findViewById(R.id.tv_good_count);
         // Quantity is shown with an x prefix, so a count of 3 reads "x3".
-        tv_good_count.setText("x" + good.getCount());
-
-        TextView tv_good_spec = view.findViewById(R.id.tv_good_spec);
-        tv_good_spec.setText(good.getSpecValueNames());
+        bindGoodTexts(view, good.getGoods_name(),
+                HmUtil.formatPriceString(good.getSingle_price(), false),
+                "x" + good.getCount(),
+                good.getSpecValueNames());
     }
 
     public static void setupOrderGoodCell(View view, OrderGood orderGood) {
@@ -70,17 +63,36 @@
         GlideUtil.loadImageWithRound(img_content, orderGood.getUrl()
                 , R.drawable.round_default_img_square_small);
 
+        bindGoodTexts(view, orderGood.getGoodsName(),
+                HmUtil.formatPriceString(orderGood.getSinglePrice(), false),
+                "x" + orderGood.getBuyCount(),
+                orderGood.getSpecInfo());
+    }
+
+    /**
+     * Writes the text parts of a row shared by both bean types. The spec line is hidden and cleared
+     * when there is no spec text (null, empty or only whitespace) and made visible again otherwise,
+     * so a row refilled from another good never keeps the previous good's spec state.
+     */
+    private static void bindGoodTexts(View view, CharSequence name, CharSequence price,
+                                      CharSequence count, CharSequence spec) {
         TextView tv_good_name = view.findViewById(R.id.tv_good_name);
-        tv_good_name.setText(orderGood.getGoodsName());
+        tv_good_name.setText(name);
 
         TextView tv_good_price = view.findViewById(R.id.tv_good_price);
-        tv_good_price.setText(HmUtil.formatPriceString(orderGood.getSinglePrice(), false));
+        tv_good_price.setText(price);
 
         TextView tv_good_count = view.findViewById(R.id.tv_good_count);
-        tv_good_count.setText("x" + orderGood.getBuyCount());
+        tv_good_count.setText(count);
 
         TextView tv_good_spec = view.findViewById(R.id.tv_good_spec);
-        tv_good_spec.setText(orderGood.getSpecInfo());
+        if (spec == null || TextUtils.getTrimmedLength(spec) == 0) {
+            tv_good_spec.setText(null);
+            tv_good_spec.setVisibility(View.GONE);
+        } else {
+            tv_good_spec.setText(spec);
+            tv_good_spec.setVisibility(View.VISIBLE);
+        }
     }
 
 }
